The last blood-pressure card can only be drawn when the measurement is complete. If the systolic, diastolic or pulse entry is missing, if a reading has no norm, or if its value is not a number, the composable throws and takes the screen down with it.

The card should show whatever was recorded. A missing pressure reading, or any value that is not a number, should appear as a dash, a missing norm should simply not be drawn, and a missing pulse should leave out its tile. Unrelated entries should be ignored, and the first of any repeated readings used. Complete measurements must look as they do now.

The card receives one parent measurement and has to find three readings inside its `additionalAction` entries: systolic, diastolic and pulse. Each lookup uses `single` with a predicate that first casts the entry to `IUserAction.UserActionMeasurementModel` and then compares `type`. That encodes a strict assumption: every entry is a measurement, and each of the three types occurs exactly once.

Nothing in the types promises that. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two entries match, and the cast throws `ClassCastException` as soon as the list holds another kind of `IUserAction`. Because `single` has to look past the first match to prove it is unique, a stray entry breaks the lookup even when it comes after the wanted reading.

Finding the readings is not enough either. All three call sites use `norm!!`, so a reading without a norm fails as well, although the norm is only context for the number. Finally, `normalizeNumber` calls `toBigDecimal`, which throws `NumberFormatException` for an empty string. Each of these exceptions is thrown during composition, so the result is not one blank tile but a failure of whatever screen hosts the card.

The first decision is what an incomplete card should look like. Systolic and diastolic belong together, and showing one of them alone across the full width could make the measurement look complete. I therefore keep both tiles in the row and put a dash where the number would be. The two tiles keep `weight(1f)` each, so the equal split of the row does not depend on which readings exist.

Pulse is different. It has its own full-width tile under the pair, and a blood-pressure entry still makes sense without it. A large tile holding only a dash would take space and say very little, so I leave the tile out. The 8dp spacer above it has to go with it, otherwise the card would end in an empty gap that adds to whatever spacing the caller uses.

For the lookup I filter `additionalAction` once with `filterIsInstance` and then take `firstOrNull` per type. Filtering first means the predicates can read `type` without a cast, and entries of other types are skipped. The obvious smaller step, `singleOrNull`, is wrong here: it returns null for duplicates too, so a measurement with two systolic entries would show a dash although a value exists. Taking the first one is a simple, predictable rule. Whether the first or the last duplicate is the better one depends on how the list is filled, which still has to be checked, but either is better than failing.

I also considered returning early from the composable when any reading is missing. That would be shorter, but it hides numbers the user did record, and a card that silently disappears is hard to tell apart from having no measurement at all. Rendering what exists fits the purpose of a summary card better.

The dash belongs in `normalizeNumber`, because that function already turns a raw value into display text. I give it a `String?` receiver, parse with `toBigDecimalOrNull`, and fall back to a `MISSING_VALUE_TEXT` constant at the end of the chain. A missing reading and an unreadable value then share one path, and the tiles need no branching around the number. The unit is still passed to the pressure tiles from the parent measurement, so a missing reading probably reads as a dash followed by the unit, which still tells the user what was expected there.

Take a complete measurement with systolic "120.0", diastolic "80" and pulse "72", all with norms. Today `stripTrailingZeros` turns "120.0" into 1.2E+2 and `toPlainString` gives "120"; the other two come out as "80" and "72". With the new chain the parse succeeds for all three, the same two calls follow, and the texts are identical. The norm calls also receive the same arguments, including `isSquareLikeLayout = true` for the pressure tiles only.

Now take the same measurement without a pulse entry. Today the row is emitted first, then the pulse lookup finds no match and `single` throws, so the two good numbers are lost as well. Afterwards `pulse` is null, the `if` block is skipped, and the card consists of the row with "120" and "80". If the diastolic entry is missing instead, `diastolic?.value` and `diastolic?.norm` are both null, so its tile shows "—" next to a systolic "120", and the pulse tile is drawn as usual.

A present reading with an empty value is the less obvious case. For pulse the entry exists, so the tile stays, and its value becomes "—" instead of raising `NumberFormatException`. I think that is the right distinction: an absent entry means pulse was not recorded, while an unreadable value means something was recorded that cannot be shown. A value with a decimal comma such as "36,6" is also not accepted by the parser and gives the dash. I do not try to repair such input here, because guessing at number formats is not the card's job.

Both tile composables need `norm` to be nullable, and the pressure tile needs a nullable `value` too. The pulse tile can keep a plain `String`, since it is only called when the reading exists. Around `MeasurementNorm` I use `norm?.let` and move the 8dp spacer inside it, so a tile without a norm does not keep the gap meant for it. A pressure tile without a norm may be shorter than its neighbour. The row aligns its children to the top, so they still start at the same height, and I accept the uneven bottom edge rather than reserve space for a norm that does not exist.

Several comments describe the old failures: the one about `single` and the cast, the one about `!!`, and the KDoc that says non-numeric text throws. They have to describe the new behaviour instead. The note about separate children of the caller's layout stays relevant, but the spacer and the pulse tile are now conditional, and it should say so. The public composable keeps its name and its single `measurement` parameter, so callers do not have to change.

A Compose UI test should pin down a complete measurement first, with "120.0" displayed as "120". Then it should cover no pulse entry, where the pulse name is absent and both pressures are shown; no diastolic entry, where both pressure names remain and one dash appears; a reading without a norm, where the value is still displayed; and an empty pulse value, where the tile is present with a dash. Two more cases are worth having for the lookup: an unrelated `IUserAction` in the list, and two systolic entries, where the first value is the one shown.

@@ -3,7 +3,9 @@
  * among the given measurement's additionalAction entries. Systolic and diastolic appear side by
  * side in two equal-width tiles, and pulse appears in a full-width tile below them. All three
  * tiles share one date/time string built from the parent measurement. Each tile shows its norm
- * through MeasurementNorm and its value with trailing zeros removed by normalizeNumber.
+ * through MeasurementNorm and its value with trailing zeros removed by normalizeNumber. Incomplete
+ * measurements are still rendered: a missing pressure reading or an unreadable value shows a dash,
+ * a missing norm is not drawn, and the pulse tile is left out when there is no pulse reading.
  */
 package ru.dravitix.sisdn.ui.main_screen
 
@@ -49,19 +51,13 @@
     val time = with(measurement.dateTime) {
         "$day ${month.getShortNameRu()} / ${getHourFormat()}:${getMinuteFormat()}"
     }
-    // single throws if no entry matches or more than one does. The cast inside the lambda lets
-    // `type` be read, and it throws ClassCastException if any entry in the list is another
-    // IUserAction type.
-    val systolic =
-        measurement.additionalAction.single {
-            it as IUserAction.UserActionMeasurementModel
-            it.type == UserMeasurementType.BLOOD_PRESSURE_SYSTOLIC
-        } as IUserAction.UserActionMeasurementModel
-    val diastolic =
-        measurement.additionalAction.single {
-            it as IUserAction.UserActionMeasurementModel
-            it.type == UserMeasurementType.BLOOD_PRESSURE_DIASTOLIC
-        } as IUserAction.UserActionMeasurementModel
+    // Entries of other IUserAction types are skipped. A reading that was not recorded is null, and
+    // if a type occurs more than once, the first entry is used.
+    val readings =
+        measurement.additionalAction.filterIsInstance<IUserAction.UserActionMeasurementModel>()
+    val systolic = readings.firstOrNull { it.type == UserMeasurementType.BLOOD_PRESSURE_SYSTOLIC }
+    val diastolic = readings.firstOrNull { it.type == UserMeasurementType.BLOOD_PRESSURE_DIASTOLIC }
+    val pulse = readings.firstOrNull { it.type == UserMeasurementType.PULSE }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -69,13 +65,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both pressure tiles take their unit from the parent measurement, while pulse uses its
-        // own unit. The !! throws if the reading has no norm.
+        // own unit. Both tiles are always drawn, so that a missing half of the pair is noticeable
+        // and the other half does not look like a complete measurement.
         LastMeasurementBloodPressure(
             time = time,
             name = stringResource(R.string.blood_pressure_systolic),
-            value = systolic.value,
+            value = systolic?.value,
             unit = stringResource(measurement.unit),
-            norm = systolic.norm!!,
+            norm = systolic?.norm,
             modifier = Modifier
                 .weight(1f)
         )
@@ -85,38 +82,36 @@
         LastMeasurementBloodPressure(
             time = time,
             name = stringResource(R.string.blood_pressure_diastolic),
-            value = diastolic.value,
+            value = diastolic?.value,
             unit = stringResource(measurement.unit),
-            norm = diastolic.norm!!,
+            norm = diastolic?.norm,
             modifier = Modifier
                 .weight(1f)
         )
     }
-    // This composable emits the row, this spacer and the pulse tile as separate children of the
+    // Without a pulse reading the card ends with the row above, so the gap is left out together
+    // with the tile. Otherwise the row, this spacer and the pulse tile are separate children of the
     // caller's layout. The vertical gap therefore only stacks as intended when the caller places
     // them in a column.
-    Spacer(modifier = Modifier.height(8.dp))
-    val pulse =
-        measurement.additionalAction.single {
-            it as IUserAction.UserActionMeasurementModel
-            it.type == UserMeasurementType.PULSE
-        } as IUserAction.UserActionMeasurementModel
-    LastMeasurementPulse(
-        time = time,
-        name = stringResource(R.string.pulse),
-        value = pulse.value,
-        unit = stringResource(pulse.unit),
-        norm = pulse.norm!!,
-    )
+    if (pulse != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LastMeasurementPulse(
+            time = time,
+            name = stringResource(R.string.pulse),
+            value = pulse.value,
+            unit = stringResource(pulse.unit),
+            norm = pulse.norm,
+        )
+    }
 }
 
 @Composable
 private fun LastMeasurementBloodPressure(
     time: String,
     name: String,
-    value: String,
+    value: String?,
     unit: String,
-    norm: IMeasurementsNorm,
+    norm: IMeasurementsNorm?,
     modifier: Modifier,
 ) {
     // The split has a limit of 2, so only the first space splits. "A B C" gives "A" and "B C", and
@@ -148,13 +143,15 @@
         secondPart?.let {
             Text(text = secondPart, color = colorPrimaryText, fontWeight = FontWeight.W500)
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // The compact norm layout is requested for these half-width tiles. The pulse tile uses the
-        // default.
-        MeasurementNorm(
-            norm = norm,
-            isSquareLikeLayout = true
-        )
+        // default. Without a norm, the gap above it is dropped as well.
+        norm?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            MeasurementNorm(
+                norm = it,
+                isSquareLikeLayout = true
+            )
+        }
         // The row is aligned to the bottom, so the small unit text lines up with the bottom of the
         // 32sp number instead of its top.
         Row(
@@ -184,7 +181,7 @@
     name: String,
     value: String,
     unit: String,
-    norm: IMeasurementsNorm,
+    norm: IMeasurementsNorm?,
 ) {
     Box(
         modifier = Modifier
@@ -199,8 +196,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = name, color = colorPrimaryText, fontWeight = FontWeight.Medium)
-            Spacer(modifier = Modifier.height(8.dp))
-            MeasurementNorm(norm = norm)
+            norm?.let {
+                Spacer(modifier = Modifier.height(8.dp))
+                MeasurementNorm(norm = it)
+            }
             Row(
                 modifier = Modifier.padding(top = 14.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -230,11 +229,14 @@
     }
 }
 
+// Stands in for a number that was not recorded or cannot be read.
+private const val MISSING_VALUE_TEXT = "—"
+
 /**
  * Parses the value as a BigDecimal and drops trailing zeros. For "120.0", stripTrailingZeros gives
- * 1.2E+2, and toPlainString turns that back into "120". "36.60" becomes "36.6". Text that is not a
- * number, including an empty string, makes toBigDecimal throw NumberFormatException.
+ * 1.2E+2, and toPlainString turns that back into "120". "36.60" becomes "36.6". A null value and
+ * text that is not a number, including an empty string, give MISSING_VALUE_TEXT.
  */
-private fun String.normalizeNumber(): String {
-    return toBigDecimal().stripTrailingZeros().toPlainString()
-}
+private fun String?.normalizeNumber(): String {
+    return this?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: MISSING_VALUE_TEXT
+}
